Pages of published services and status changes can come back in a different order than they were requested, and the model hands every answer to the listener. A late reply to an older list request, such as a load-more still pending when the user refreshes, can land on top of the newer list. A late reply to an earlier status change of the same service can be reported after a newer one. Only the newest list request, and the newest status change per service, should reach the listener, so the screen never shows stale results.

Right now getManageService builds a signed GET for one condition and, in both callbacks, passes the result straight to the listener together with the loadmorePage value it was given. updateService builds a signed POST for a postID and statusCode and calls onUpdateError with only an error text, or onUpdateSuccess with the same ServiceModel. Neither method remembers that it has sent anything. Each callback closes over its own arguments and fires whenever the network answers.

That is the root of the problem. Two requests that overlap in time are independent, and the order of their answers is up to the network. In the list case, the presenter uses this model for refreshes and load-more on the same screen, and it receives a page-or-type value back in onGetSuccess. Take a load-more with loadmorePage 3 still in flight when the user pulls to refresh with 1. If the refresh answers first, the presenter rebuilds the list. Then the older page-3 answer arrives and is appended to a list it no longer belongs to. In the update case, toggling a service's status twice in quick succession sends two POSTs for the same postID with different statusCode values. If the first one answers last, onUpdateSuccess is the last call the presenter sees for that model, and the listener is never told which statusCode the success belongs to. The caller has no way to tell that this call is stale.

I want the model itself to decide which answers are still current, because it is the only place that knows the order in which requests were issued. My plan is a sequence number. For the list, a single counter, latestGetRequest, is bumped in getManageService right after the condition goes into preMap. The value is captured as a final requestNo for the callback. Both onError and onResponse first ask isLatestGetRequest(requestNo) and return quietly if a newer list request has been issued since. For status changes the scope is per service, so a map from postID to the newest request number, filled by nextUpdateRequest, records who is current. finishUpdateRequest then checks the map and clears the entry.

I considered cancelling the older call through the HTTP library's tagging instead. Cancelling makes the library report the call through onError, so the stale request would still have to be filtered out there. It would also add a dependency on library behaviour that this class does not touch today. A sequence check covers both a cancelled and an uncancelled call, so I keep it to that. I also considered rejecting a second status change while one for the same service is pending. That would turn a perfectly valid user action into an error the presenter has never had to handle. Letting the newest request win matches what the user last asked for.

The update map needs care so it does not grow forever and so late answers are dropped in every order. finishUpdateRequest returns true only when the stored number equals requestNo, and in that case it removes the entry. When the entry is missing or holds a different number, the answer is stale. Take post "p7": request 1 stores p7→1, request 2 overwrites it with p7→2. If answer 1 comes first, 2 ≠ 1 and it is dropped, and answer 2 then matches, clears the entry and is delivered. If answer 2 comes first, it is delivered and clears the entry, and answer 1 then finds nothing and is dropped. Either way the listener hears exactly once, about request 2, and the map is empty afterwards. An error on the newest request also clears the entry and is reported as before.

The counter for updates is shared across all posts, which keeps numbers unique without a per-key counter. The map is keyed by the postID read once in updateService and kept in a final local. The callbacks therefore look up the same key even if the model were changed while the call is pending. A null postID is still a valid HashMap key, so that case does not become a new failure here.

The helpers are synchronized. Probably both the calls and the callbacks run on the main thread, since the library posts callbacks there and the presenter is driven from the UI. Still, the cost of a monitor on these small methods is negligible, and it keeps the counters safe if a caller ever issues requests from elsewhere. Overflow of the int counters would take billions of requests on one model instance and does not matter in practice.

For callers the signatures of getManageService, updateService and the listener interface stay as they are, so the presenter compiles and is called the same way. The visible difference is the intended one. A list answer is delivered only if no other list request was started after it. A status answer is delivered only if no other status change for the same postID was started after it. One consequence is worth stating. If a caller starts a load-more before a refresh has answered, only the load-more is reported. Probably the presenter guards against that already, since the newest request is what the screen currently wants.

The error text "网络错误" and the success payloads stay the same, and the timestamp-and-sign flow of both requests is not touched, so nothing the server relies on changes. The header comment and the comment above onUpdateSuccess are updated to say that superseded answers are dropped.

A test should drive the callbacks by hand in a chosen order. With two list requests, the first answering last must not reach onGetSuccess or onGetError, and the second must reach it once with its own loadmorePage. With two status changes for one postID, both answer orders must produce exactly one onUpdateSuccess. Two status changes for different postIDs must both be delivered, since one must never suppress the other. A final check is that after the newest update for a post answers, a later unrelated change for that post is still reported.

@@ -3,7 +3,9 @@
  * signed request whose result goes to the listener. getManageService signs and sends one condition
  * and echoes back the page number it was given. updateService signs postID and statusCode together
  * and returns the ServiceModel it updated. Each request uses a single timestamp for both the
- * signature and the ts parameter.
+ * signature and the ts parameter. Only the newest list request, and per postID only the newest
+ * status update, reports to the listener; results of requests superseded while still in flight are
+ * dropped, so a late answer never overwrites a newer one.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.service;
 
@@ -13,12 +15,20 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class ManageServiceModelImP implements ManageServiceModel {
 	public ManageServiceModelOnListener listener;
+	// 最近一次列表请求的序号，只有它的结果会交给listener
+	private int latestGetRequest = 0;
+	// 状态更新请求的序号计数
+	private int updateRequestCounter = 0;
+	// 每个服务(postID)最近一次状态更新请求的序号，请求结束后移除
+	private final Map<String, Integer> latestUpdateRequests = new HashMap<String, Integer>();
 
 	public ManageServiceModelImP(ManageServiceModelOnListener listener) {
 		this.listener = listener;
@@ -30,6 +40,8 @@
 		String url = "https://mobile.shop.example:446/post/selectPost";
 		LinkedHashMap<String, String> preMap = new LinkedHashMap<String, String>();
 		preMap.put("condition", condition);
+		// 新的列表请求会取代仍在进行中的旧请求
+		final int requestNo = nextGetRequest();
 		String ts = CommonUtil.getTimestamp();
 		String sign = CommonUtil.createIntnetSign(preMap, ts);
 
@@ -43,11 +55,17 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {// 错误回调-id：每个请求的id
+						if (!isLatestGetRequest(requestNo)) {
+							return;// 已被更新的列表请求取代，丢弃
+						}
 						listener.onGetError("网络错误", loadmorePage);
 					}
 
 					@Override
 					public void onResponse(String model, int id) {// 成功相应回调-response:返回数据
+						if (!isLatestGetRequest(requestNo)) {
+							return;// 已被更新的列表请求取代，丢弃
+						}
 						listener.onGetSuccess(model, loadmorePage);
 					}
 				});
@@ -62,6 +80,9 @@
 		// so the sign covers them.
 		preMap.put("postID", model.getPostID());
 		preMap.put("statusCode", condition);
+		// 同一服务的新状态请求会取代仍在进行中的旧请求
+		final String postID = model.getPostID();
+		final int requestNo = nextUpdateRequest(postID);
 		String ts = CommonUtil.getTimestamp();
 		String sign = CommonUtil.createIntnetSign(preMap, ts);
 
@@ -75,16 +96,51 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {// 错误回调-id：每个请求的id
+						if (!finishUpdateRequest(postID, requestNo)) {
+							return;// 已被同一服务更新的状态请求取代，丢弃
+						}
 						listener.onUpdateError("网络错误");
 					}
 
 					@Override
 					public void onResponse(String successInfo, int id) {// 成功相应回调-response:返回数据
 						// The same model object the caller passed in is handed back, so the caller
-						// can update that item after the server accepts the new status.
+						// can update that item after the server accepts the new status. An answer
+						// to a request superseded by a newer one for the same postID is dropped.
+						if (!finishUpdateRequest(postID, requestNo)) {
+							return;
+						}
 						listener.onUpdateSuccess(successInfo, model);
 					}
 				});
+	}
+
+	// 开始一次新的列表请求，返回它的序号
+	private synchronized int nextGetRequest() {
+		latestGetRequest++;
+		return latestGetRequest;
+	}
+
+	// 该列表请求是否仍是最近一次
+	private synchronized boolean isLatestGetRequest(int requestNo) {
+		return requestNo == latestGetRequest;
+	}
+
+	// 开始一次新的状态更新请求，记录为该服务最近的请求
+	private synchronized int nextUpdateRequest(String postID) {
+		updateRequestCounter++;
+		latestUpdateRequests.put(postID, updateRequestCounter);
+		return updateRequestCounter;
+	}
+
+	// 若是该服务最近的请求则移除记录并返回true，否则返回false
+	private synchronized boolean finishUpdateRequest(String postID, int requestNo) {
+		Integer latest = latestUpdateRequests.get(postID);
+		if (latest == null || latest.intValue() != requestNo) {
+			return false;
+		}
+		latestUpdateRequests.remove(postID);
+		return true;
 	}
 
 	public interface ManageServiceModelOnListener {
